Once a Facebook login or publish permission request completes, a later session event of the same kind fires the caller's callback again, because the pending state is never cleared. Each request should call back once. Callers also cannot tell whether a request is still outstanding.

The pending state lives in two static flags, loginPending and publishPermissionPending, and checkOrRequestSession sets them. onEvent handles only the fully opened or fully closed states. When loginPending is set and the state is opened, it calls the callback. When publishPermissionPending is set and the active session's permissions contain "publish_actions", it also calls the callback. Nothing in onEvent resets either flag, as the comment there admits. Take a login that is answered by an OPENED event and followed by an OPENED_TOKEN_UPDATED event: both count as opened and not closed, so the callback runs twice. With the change, the first event clears loginPending before the callback runs, and the second event does nothing. The same holds for the permission flow, where any later event keeps finding "publish_actions" in the permissions.

The fix is to treat each flag as a one-shot wait. The flag is cleared at the moment its awaited state arrives, just before the callback runs. I also stop waiting for the permission when a closed state arrives. That request is made on an open session, so once that session closes the grant cannot arrive on it. For a login I leave a closed state alone, because such an event may well come from the earlier, already unusable session before the new one opens. Dropping the wait there would probably lose a real login. Clearing flags only inside checkOrRequestSession would not be enough, since several events can arrive between two of its calls.

Callers build their own waiting UI around these requests, so a small public query that reports whether either flag is still set makes the tracking usable from outside without exposing the flags. Nothing a caller passes today changes meaning. The invariant that at most one flag is true still holds, because onEvent only ever lowers a flag. The outdated comment in onEvent has to say the opposite now.

A test should pin down three things. After checkOrRequestSession starts a login, two consecutive opened events call the callback exactly once, and the query then reports false. With a permission pending, a closed event clears the wait without calling back. With a login pending, a closed event leaves the wait in place.

@@ -24,6 +24,14 @@
 	 */
 	private static boolean loginPending = false;
 	private static boolean publishPermissionPending = false;
+
+	/**
+	 * Tells whether a login or publish permission request started by checkOrRequestSession is
+	 * still awaited.
+	 */
+	public static boolean isRequestPending() {
+		return loginPending || publishPermissionPending;
+	}
 
 	public static boolean checkOrRequestSession(Activity activity, FacebookInterface callback) {
 
@@ -62,16 +70,21 @@
 			// ignored.
 			if ((newSession.isOpened() && !newSession.isClosed()) || (!newSession.isOpened() && newSession.isClosed())) {
 				new StringBuilder("loginExpected: ").append(loginPending).append(", permissionExpected: ").append(publishPermissionPending);
-				// The flags are not cleared here, so a later matching event calls the callback
-				// again.
+				// A flag is cleared once its awaited state arrives, so each request calls the
+				// callback at most once. A closed session also ends a pending permission request.
 				if (loginPending) {
 					if (newSession.isOpened()) {
+						loginPending = false;
 						callback.callback();
 					}
 				}
 				else if (publishPermissionPending) {
 					if (Session.getActiveSession().getPermissions().contains("publish_actions")) {
+						publishPermissionPending = false;
 						callback.callback();
+					}
+					else if (newSession.isClosed()) {
+						publishPermissionPending = false;
 					}
 				}
 
